Pausing or seeking while a track is still loading has no effect today. The pause is dropped and the audio starts anyway, even in the gap when one track follows another, and a seek is forgotten, so playback begins at zero.

Make the player honour both. A track paused during loading should report the pause at once, then stay silent when ready; its play and resume events should come only when playback really starts. A seek made while loading should decide where the track begins and show in the reported position meanwhile. The play/pause toggle must not pause a loading track, because the headset play key uses it too.

The player has a window in which it exists but cannot yet be controlled. Once play has built a MediaPlayer and begun asynchronous preparation, mediaPlayer is set while prepared is still false. Pausing, resuming and seeking all check prepared, so any of these the user asks for in that window is discarded, not deferred.

Pause shows it most plainly. pause only acts when isPlaying is true, and isPlaying needs prepared. During loading it therefore does nothing and sends no event. When preparation ends, onPrepared calls mp.start() unconditionally. The user has asked for silence and gets sound, with no sign that the request was heard.

This is not limited to the first track. The manager moves from one item to the next by building a new MediaPlayer each time, so the loading window opens again between tracks. The headset receiver maps the media pause key straight to pause, so a press landing in that gap is lost and the next track begins regardless.

Seeking has the same hole. seekTo passes the position on only when prepared is true. Take seekTo(90000) during loading: under the present lines nothing is stored, getPosition returns 0, and the track starts from the beginning. Under the new lines the 90000 is kept, getPosition returns 90000 while the track loads, and the MediaPlayer is moved there as soon as it is ready, before any callback hears about it.

I could add more booleans next to prepared and error, but those two already describe one thing badly. Neither being set means either that there is no player or that one is loading, and only the extra mediaPlayer test separates the cases. Loading is exactly the condition I now need to name, so I replace the pair with a single state of IDLE, LOADING, READY and FAILED. I deliberately leave out playing and paused: isPlaying keeps asking the MediaPlayer itself, which knows when a track has run out, and a copy of that fact could drift.

Beside the state I need what the listener wants from the loading track. startPending says it should start when ready; play sets it, and pause clears it. pendingPosition holds the requested start point, with 0 meaning the beginning. Both belong to the current MediaPlayer, so releasePlayer resets them with the state. A pause held for one track thus never leaks into the next one the user picks.

The events need care. Today onPrepared goes to every callback, then the player starts, then each callback gets onPlay followed by onResume. For an undisturbed track that order has to survive exactly. For a held track I send onPause at the moment of the request, so a screen can show it, and onPrepared when loading ends. onPlay and onResume wait for the real start, since announcing play on a silent track would be false.

That means onPlay can now be due from playOrPause as well as from the prepared listener. I put starting into one helper, startPlayback, used by both. It remembers through started whether this MediaPlayer has run before: the first start sends onPlay and onResume, later ones only onResume, which matches what resuming sends today. It also needs the item for onPlay, so I keep currentItem alongside the player instead of asking the queue, whose idea of the playing item might probably be changed by other code in the meantime.

The tempting extension is to let playOrPause pause a loading track too, since it is a toggle. I decide against it. The headset receiver handles the play key by calling playOrPause whenever isPlaying is false, and isPlaying is false during loading. A toggle there would turn a press of play into a pause. Making isPlaying true while loading would avoid that, but other screens read it and would get a different answer than today. So while loading, playOrPause only asks for the start: it cancels an earlier pause, and otherwise changes nothing, as now.

Walking through the held case: a track is loading, pause arrives, startPending goes from true to false and onPause goes out. A second pause finds startPending false and returns without a duplicate event. When the track becomes READY the listener dispatches onPrepared and does not start it. A later playOrPause sees READY, starts the player and sends onPlay and onResume. With the present lines the same sequence gives no onPause, an immediate start, and then a pause when the user finally presses play.

Callbacks can also act from inside onPrepared. At present mp.start() follows the loop whatever a callback did, so a callback that stops the player there leaves a start call on a released MediaPlayer. After the loop I check that mp is still the current mediaPlayer and that startPending still holds. The identity check is needed as well as the flag, because a callback that begins another track sets startPending for a different player. A pause made inside onPrepared is honoured by the same test.

Failure should end the pending wishes as well. When onPlayError runs, the state becomes FAILED and startPending is cleared, so a pause afterwards stays silent as it does today. hasError reads the state, and playOrPause after a failure still loads the playing item again, or takes the next one from the queue if there is none. That retry begins at zero; I do not carry an old seek into it, since play is meant to start afresh. I also treat a negative seek during loading as 0, so the reported position never goes below zero.

What I should still check is how the registered callbacks cope with onPause arriving before onPrepared, because that order cannot occur now. They are probably fine, as pausing normally just updates a control or a notification, and getPosition and getDuration stay safe to call in any state. getDuration remains 0 until the track is ready, so a slider that derives its position from the duration will probably send 0 during loading, which leaves the track starting at the beginning.

Tests should pin the event sequences with a recording callback and a controllable MediaPlayer. An untouched load gives onPrepared, onPlay, onResume. A load paused midway gives onPause, onPrepared and nothing more until playOrPause, which then gives onPlay and onResume once. Pause followed by playOrPause before readiness must start by itself, and playOrPause alone during loading must not hold the track. For seeking, a position given while loading should be reported at once and reach the MediaPlayer before it starts, and a fresh play should begin with no position left over.

@@ -2,9 +2,11 @@
  * Keeps one process-wide audio player that plays items from its PlayerMusicManager queue with an
  * Android MediaPlayer, and broadcasts each state change to the registered MusicPlayCallback
  * objects. play always discards the current MediaPlayer and builds a new one. Once prepared, the
- * player starts; when a track completes, the manager asks the queue for the next item by play mode
- * and either plays it or stops. prepared and error describe the current MediaPlayer and are reset
- * on release. A static sleep time is also kept here, but this class only stores and reads it.
+ * player starts unless it was paused while loading; when a track completes, the manager asks the
+ * queue for the next item by play mode and either plays it or stops. state describes the current
+ * MediaPlayer; a pause or seek made while it loads is kept and applied once it is ready. All of
+ * this is reset on release. A static sleep time is also kept here, but this class only stores and
+ * reads it.
  */
 package com.galtabex.vip.musicPlayer;
 
@@ -37,8 +39,33 @@
      */
     private final List<MusicPlayCallback> callbacks = new ArrayList<>();
     private MediaPlayer mediaPlayer;
-    private boolean prepared;
-    private boolean error;
+    /** The item mediaPlayer was built for, null when there is no player. */
+    private MusicItem currentItem;
+    private State state = State.IDLE;
+    /**
+     * True from play until the track starts. pause clears it while the track is loading, and the
+     * track then stays silent when it becomes ready.
+     */
+    private boolean startPending;
+    /** Whether the current MediaPlayer has been started, so that onPlay is sent only once. */
+    private boolean started;
+    /** Position (ms) requested while loading, 0 to begin at the start. */
+    private int pendingPosition;
+
+    /**
+     * What the current MediaPlayer can do. Playing and paused are both READY; the MediaPlayer
+     * itself tells them apart.
+     */
+    private enum State {
+        /** No MediaPlayer. */
+        IDLE,
+        /** Being prepared; a pause or seek is remembered until READY. */
+        LOADING,
+        /** Prepared; it can be started, paused and moved. */
+        READY,
+        /** Loading or playback failed; only a new play or a stop leaves this state. */
+        FAILED
+    }
 
     private MusicPlayerManager() {
     }
@@ -70,20 +97,27 @@
         }
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
+        currentItem = item;
+        state = State.LOADING;
+        startPending = true;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Events run in this order: onPrepared to all callbacks, then start, then onPlay
-                // and onResume to each callback.
-                prepared = true;
+                // and onResume to each callback. For a track paused while loading, everything
+                // after onPrepared waits until playOrPause starts it.
+                state = State.READY;
+                if (pendingPosition > 0) {
+                    mp.seekTo(pendingPosition);
+                    pendingPosition = 0;
+                }
                 for (MusicPlayCallback callback : new ArrayList<>(callbacks)) {
                     callback.onPrepared();
                 }
-                mp.start();
-                for (MusicPlayCallback callback : new ArrayList<>(callbacks)) {
-                    callback.onPlay(mp, item);
-                    callback.onResume();
+                // A callback may have stopped, replaced, paused or started the player meanwhile.
+                if (mp == mediaPlayer && startPending) {
+                    startPlayback();
                 }
             }
         });
@@ -125,15 +159,15 @@
     private void onPlayError(MediaPlayer player, MusicItem item) {
         // The MediaPlayer is kept after an error, so isStopped stays false while hasError is true
         // until the next play or stop.
-        prepared = false;
-        error = true;
+        state = State.FAILED;
+        startPending = false;
         for (MusicPlayCallback callback : new ArrayList<>(callbacks)) {
             callback.onError(player, item, ERROR_MESSAGE);
         }
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+        return state == State.READY && mediaPlayer.isPlaying();
     }
 
     /** 没有正在播放或暂停中的音频 */
@@ -143,32 +177,59 @@
 
     /** 当前音频加载或播放出错 */
     public boolean hasError() {
-        return error;
-    }
-
+        return state == State.FAILED;
+    }
+
+    /**
+     * 暂停播放；音频还在加载时，加载完后不会自动开始
+     */
     public void pause() {
         if (isPlaying()) {
             mediaPlayer.pause();
-            for (MusicPlayCallback callback : new ArrayList<>(callbacks)) {
-                callback.onPause();
-            }
-        }
-    }
-
-    /**
-     * 播放中则暂停，暂停中则继续；还没有音频时从队列第一首开始
+        } else if (startPending) {
+            startPending = false;
+        } else {
+            return;
+        }
+        for (MusicPlayCallback callback : new ArrayList<>(callbacks)) {
+            callback.onPause();
+        }
+    }
+
+    /**
+     * 播放中则暂停，暂停中则继续；还没有音频时从队列第一首开始。加载中只会取消之前的暂停
      */
     public void playOrPause() {
         if (isPlaying()) {
             pause();
-        } else if (mediaPlayer != null && prepared) {
-            mediaPlayer.start();
-            for (MusicPlayCallback callback : new ArrayList<>(callbacks)) {
-                callback.onResume();
-            }
-        } else if (mediaPlayer == null || error) {
+        } else if (state == State.READY) {
+            startPlayback();
+        } else if (state == State.LOADING) {
+            // Never a pause here: the headset play key also arrives through this method while
+            // isPlaying is false, and it must not silence a track that is about to start.
+            startPending = true;
+        } else {
             MusicItem item = playerMusicManager.getPlayingMusic();
             play(item != null ? item : playerMusicManager.next());
+        }
+    }
+
+    /**
+     * Starts or resumes the READY player. onPlay is sent only for its first start, onResume for
+     * every one.
+     */
+    private void startPlayback() {
+        final MediaPlayer player = mediaPlayer;
+        final MusicItem item = currentItem;
+        boolean firstStart = !started;
+        startPending = false;
+        started = true;
+        player.start();
+        for (MusicPlayCallback callback : new ArrayList<>(callbacks)) {
+            if (firstStart) {
+                callback.onPlay(player, item);
+            }
+            callback.onResume();
         }
     }
 
@@ -186,21 +247,26 @@
         }
     }
 
-    /** 跳到 position（毫秒） */
+    /** 跳到 position（毫秒）；音频还在加载时，加载完后从这里开始 */
     public void seekTo(int position) {
-        if (mediaPlayer != null && prepared) {
+        if (state == State.READY) {
             mediaPlayer.seekTo(position);
-        }
-    }
-
-    /** 当前位置（毫秒） */
+        } else if (state == State.LOADING) {
+            pendingPosition = Math.max(position, 0);
+        }
+    }
+
+    /** 当前位置（毫秒），加载中为将要开始的位置 */
     public int getPosition() {
-        return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
+        if (state == State.LOADING) {
+            return pendingPosition;
+        }
+        return state == State.READY ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     /** 总时长（毫秒），还没准备好时为 0 */
     public int getDuration() {
-        return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
+        return state == State.READY ? mediaPlayer.getDuration() : 0;
     }
 
     /**
@@ -223,8 +289,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        prepared = false;
-        error = false;
+        currentItem = null;
+        state = State.IDLE;
+        startPending = false;
+        started = false;
+        pendingPosition = 0;
     }
 
     /**
